Date formatting should give an empty string for a malformed date, but some text that is not a date still comes out as one. A run of digits such as `1770010203`, or a value with stray separators or a sign, can show up in the UI as a believable but wrong day. Only values that really begin with `YYYY-MM-DD` should count as dates. Everything else should be blank, including slashed dates and dates with extra digits run onto the day. Values that are read as instants must keep rendering as they do now, as must a valid date followed by an unreadable time.

The object's own comment promises that a malformed date degrades to an empty string, and `fmt` keeps its half of that by returning `""` whenever `dateOf` gives null. The weak half is `dateOf`. It trims the value, rejects anything under ten characters, then cuts three slices at fixed positions and turns each into an int. The characters at positions 4 and 7, where the dashes belong, are never looked at. Any text whose slices happen to be numbers in range therefore passes as a date.

Take `1770010203`, which is how an epoch-seconds value looks. The slices are `1770`, `10` and `03`, the length is exactly ten, and `LocalDate.of` happily builds 3 October 1770. In the US short style that renders as `10/3/70`, which does not even look broken. A blank is honest; a wrong closing date is not. Signs slip through as well: `-026-03-07` gives year -26, because `toIntOrNull` accepts a leading minus and `LocalDate` accepts negative years. Separators are equally free, so `2026x03x07` reads as 7 March 2026.

Longer values have the same hole at the end of the function. They go to `Countdown.parse` first, and if that yields null the code falls back to the same three slices. So `2026-03-071`, presumably a typo of some sort, becomes 7 March if the parser declines it, with the extra digit silently dropped. Both routes to `LocalDate.of` need the same check, which is a good reason to make them one route.

The order matters here. I cannot tell from this code exactly which strings `Countdown.parse` accepts, and it may well take more than ISO instants. If I checked the shape before calling it, I could blank a long value that renders correctly today. So I leave the slicing and its early returns where they are, let values over ten characters try the instant first, and apply the shape check only once that has failed. Any value that resolves to an instant today then takes the same conversion in the system zone and gives the same day.

I consider replacing the slices with `LocalDate.parse`, but it wants the whole string to be a date, and the present fallback deliberately keeps the date from a value whose time part is unreadable. Something like `2026-03-07 at noon` should go on giving 7 March if the parser refuses it. A small private check on the first ten characters fits better: dashes at positions 4 and 7, digits elsewhere, and no further digit directly after the day. I use `isDigit` rather than a plain ASCII range so that the check does not additionally refuse non-Latin digits that `toIntOrNull` can read.

With that in place, `1770010203` fails at position 4, where a `0` stands instead of a dash, so `dateOf` returns null and the short date is empty. `2026-03-07` passes the check and still gives `3/7/26` for the US. `2026-13-07` has the right shape, so it gets past the check and is still caught by `runCatching` around `LocalDate.of`. The shape check does not replace range validation, and both have to stay.

One visible consequence is that `2026/03/07` goes blank. The old comment writes the parts with slashes, but the object documents the API format as `YYYY-MM-DD`, so I treat slashes as malformed and reword the comment so it no longer suggests otherwise. Among the callers, `PmEta` turns a null from `dateOf` into `PmEta.NoDate`, so a digit run there now means no date instead of a day in the eighteenth century. That seems the right reading.

Tests should pin `1770010203`, `-026-03-07`, `2026x03x07` and `2026/03/07` to an empty string, along with `2026-03-071`, provided `Countdown.parse` declines that last one. On the other side they should hold the plain date, the impossible month, a date with an unreadable tail, and a full ISO instant. The instant case depends on the system zone, so a time near midday UTC is the safer choice for it.

@@ -13,6 +13,9 @@
  * The API sends dates as bare `YYYY-MM-DD` and as full ISO instants; both are rendered
  * in the given locale (the device's by default). A malformed date degrades to an empty
  * string rather than crashing.
+ *
+ * Malformed means neither a readable instant nor text that starts with a real `YYYY-MM-DD`:
+ * a run of digits, other separators or a signed year are never guessed into a date.
  */
 object DateFmt {
 
@@ -43,25 +46,38 @@
     }
 
     private fun fmt(s: String, style: FormatStyle, locale: Locale): String {
-        val date = dateOf(s) ?: return "" // blank/malformed → empty, never a crash
+        val date = dateOf(s) ?: return "" // blank/malformed → empty, never a crash or a guess
         return DateTimeFormatter.ofLocalizedDate(style).withLocale(locale).format(date)
     }
 
-    // Tolerant by design: YYYY/MM/DD is destructured with toIntOrNull and the date is
-    // built via runCatching{LocalDate.of}, so blank/malformed input yields null instead of
-    // throwing. Longer values are tried as an instant first.
+    // Never throws: year, month and day are destructured with toIntOrNull and the date is
+    // built via runCatching{LocalDate.of}, so blank/malformed input yields null instead.
+    // Longer values are tried as an instant first; if that fails, the leading date still
+    // counts, whatever the rest says. Either way the text must pass startsWithDate before
+    // its slices are trusted as a calendar date.
     internal fun dateOf(s: String): LocalDate? {
         val t = s.trim()
         if (t.length < 10) return null
         val y = t.substring(0, 4).toIntOrNull() ?: return null
         val m = t.substring(5, 7).toIntOrNull() ?: return null
         val d = t.substring(8, 10).toIntOrNull() ?: return null
-        if (t.length == 10) return runCatching { LocalDate.of(y, m, d) }.getOrNull()
-        val millis = Countdown.parse(t)
-        return if (millis != null) {
-            Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
-        } else {
-            runCatching { LocalDate.of(y, m, d) }.getOrNull()
+        if (t.length > 10) {
+            val millis = Countdown.parse(t)
+            if (millis != null) {
+                return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+            }
         }
+        if (!startsWithDate(t)) return null
+        return runCatching { LocalDate.of(y, m, d) }.getOrNull()
+    }
+
+    // True when [t] (at least 10 chars) opens with digits and dashes laid out as YYYY-MM-DD
+    // and the day is not run together with a further digit. Ranges are left to LocalDate.of.
+    private fun startsWithDate(t: String): Boolean {
+        for (i in 0 until 10) {
+            val ok = if (i == 4 || i == 7) t[i] == '-' else t[i].isDigit()
+            if (!ok) return false
+        }
+        return t.length == 10 || !t[10].isDigit()
     }
 }
